The group order detail screen can open on a wrong or empty page with no clue why. When the launching intent has no extras, lacks an orderId, or carries it under the wrong type, the order id quietly falls back to 0 and the page loads for order 0. Likewise, a logged-out user, or a user whose token is empty, silently gets a URL without credentials. Nothing in this activity records any of this. The log should say which of these cases happened and what page was opened, and it must never include the user's token.

Today getArgumentsFromIntent reads the order id with getIntent().getExtras().getLong("orderId") only when extras exist. It then builds the detail URL from ApiConfig.WEB_BASE_URL with the path trip/lvyou/order/groupdetail and the query parameters orderId and stid. It adds token and userid only when userCenter.getUser() is non-null. No fallback in this path is logged by the activity. getLong and the field both default to 0, so a missing key, missing extras and a value stored under another type all end up as orderId=0. Nothing in the activity tells these apart. The URL is then handed to the web view as if it were valid.

The cause is simply that the method has no diagnostics. A caller that puts an int instead of a long, or forgets the extra entirely, produces a screen that loads but shows nothing useful. One way to find out is to attach a debugger. The same goes for the credential branch: a user who appears logged out here, or whose token is empty, sees an order page that probably asks them to log in again, and nothing points to the cause.

I want to separate the cases at the point where they happen. The extras bundle is read once into a local. I still call getLong to keep the exact current behaviour and the value stored in the field. I then look at the raw entry with extras.get("orderId"). If the entry is null, the key is missing (or holds null), and I warn that the page will open with orderId=0. If the entry is present but not a Long, I warn with its simple class name, since that is the likely mistake behind a 0. If it is a Long but not positive, I warn with the value. If extras are null, I warn and report the field value. The field comment saying the id stays 0 without extras or without an entry remains true.

For the URL, I log it with Log.d right after stid is appended and before the credential branch. Uri.Builder.build() returns a new Uri without changing the builder, so the later appendQueryParameter calls still apply. Logging at this point is deliberate. The finished URL contains the token, and writing that to logcat would leak it. The partial URL holds only orderId and stid, which is enough to see which page is loaded.

In the credential branch I keep the existing if on userCenter.getUser() and its two appendQueryParameter calls unchanged. Before appending, I warn when the token is null or empty, because that produces a URL that looks authenticated but is not. An else branch logs at info level that no user is logged in, so the page carries no token or userid. A local loggedIn flag feeds one final debug line that states the orderId and whether credentials were attached. That way the outcome is visible in one place without printing the user id or token.

Another approach would be to log the whole URL once at the end and let readers work out what happened. I reject it twice over. It leaks the token, and it still cannot tell a missing key from a type mismatch, since both show orderId=0. A second alternative is to throw or finish the activity when the id is missing. That changes behaviour callers may rely on, and a Robolectric test builds the activity and reads the url string. That test must keep getting the same URL, so the change stays purely observational.

The tag is a private static constant, "TicketBookDetail", which is well under the 23-character limit that older Android versions enforce. I use android.util.Log, which needs one new import and nothing else. Under Robolectric these calls go to the shadow log, so the existing tests keep working and can also assert on log output. The PatchProxy dispatch at the top of each method is left as it is.

Two examples. With an intent holding orderId 42L for a logged-out user, the URL ends in groupdetail?orderId=42&stid= followed by the stid, both before and after this change. The new code adds a debug line with that partial URL, an info line saying no user is logged in, and a final line with orderId=42 and credentials omitted. With an intent holding orderId as the int 42, the current code builds orderId=0 with no log line of its own. The new code builds the same URL but first warns that orderId is an Integer, not a Long.

A test should pin down that the url string is unchanged for a well-formed intent and for one without extras. It should check that the missing-key, wrong-type and no-extras cases each produce their own warning under the tag. It should also check that no logged message ever contains the token value for a logged-in user.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meituan.android.base.BaseConfig;
 import com.meituan.android.common.fingerprint.FingerprintManager;
@@ -24,6 +25,7 @@
 public class TicketBookDetailActivity extends TravelWebViewActivity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "TicketBookDetail";
     private FingerprintManager fingerprintManager;
     /**
      * Stays 0 when the intent has no extras, or when the extras lack an orderId entry, since
@@ -56,22 +58,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2c7288fb29792e184ace30065216e28f", 4611686018427387904L, new Class[0], Bundle.class)) {
             return (Bundle) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2c7288fb29792e184ace30065216e28f", new Class[0], Bundle.class);
         }
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // Kept in the field as well as used below, so the id remains on the activity after the
             // URL is built.
-            this.orderId = getIntent().getExtras().getLong("orderId");
+            this.orderId = extras.getLong("orderId");
+            Object rawOrderId = extras.get("orderId");
+            if (rawOrderId == null) {
+                Log.w(TAG, "Launch intent has no orderId entry; opening order detail with orderId=" + this.orderId);
+            } else if (!(rawOrderId instanceof Long)) {
+                Log.w(TAG, "Launch intent orderId is a " + rawOrderId.getClass().getSimpleName()
+                        + ", not a Long; opening order detail with orderId=" + this.orderId);
+            } else if (this.orderId <= 0) {
+                Log.w(TAG, "Launch intent carries a non-positive orderId: " + this.orderId);
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no extras; opening order detail with orderId=" + this.orderId);
         }
         Uri.Builder buildUpon = Uri.parse(ApiConfig.WEB_BASE_URL).buildUpon();
         // appendEncodedPath adds the path as given, while query values are percent-encoded; for
         // order 42 the URL so far ends in trip/lvyou/order/groupdetail?orderId=42.
         buildUpon.appendEncodedPath("trip/lvyou/order/groupdetail").appendQueryParameter("orderId", String.valueOf(this.orderId));
         buildUpon.appendQueryParameter("stid", BaseConfig.stid);
+        // Logged before credentials are appended so that the token never reaches the log.
+        Log.d(TAG, "Order detail URL without credentials: " + buildUpon.build());
         // A logged-out user gets a URL with only orderId and stid; token and userid are added only
         // when getUser returns a user.
+        boolean loggedIn = false;
         if (this.userCenter.getUser() != null) {
+            loggedIn = true;
+            if (this.userCenter.getUser().token == null || this.userCenter.getUser().token.length() == 0) {
+                Log.w(TAG, "Logged-in user has an empty token; order detail URL carries no usable credentials");
+            }
             buildUpon.appendQueryParameter("token", this.userCenter.getUser().token);
             buildUpon.appendQueryParameter("userid", String.valueOf(this.userCenter.getUser().id));
+        } else {
+            Log.i(TAG, "No logged-in user; order detail URL carries no token or userid");
         }
+        Log.d(TAG, "Order detail arguments ready for orderId=" + this.orderId
+                + ", credentials " + (loggedIn ? "attached" : "omitted"));
         Bundle bundle = new Bundle();
         bundle.putString("url", buildUpon.build().toString());
         return bundle;
